The code that prepares a row header cell in the calendar repeats itself. The text branch has separate calls for a null and a non-null value, and it tests the selection twice in a row. The header background colour is named both at construction and while drawing, and the header font is applied separately for labels and for text. Anyone adjusting padding, colours or font has to find every copy. Please simplify this so that each of those rules is stated once. What is drawn for any value, selected or not, must stay exactly as it is.

The cell method mixes two things: deciding what kind of value it has, and spelling out how header cells look. The look comes down to three small rules. Text is padded with one space before and two after, the background follows the selection, and the font is CalendarUIConf.HEADER_CELL_FONT. None of them is complicated, but each is written so that part of it appears twice, and the branches are longer than their content deserves.

Taking them in turn, the padding sits in an if/else whose two arms differ only in the argument given to setValue. The colour choice is another if/else whose arms differ only in the argument given to super.setBackground, and right after it isSelected is tested again for the border. UIFColors.TableHeaderBackground also stands in the constructor, so the unselected colour has two homes. The font is set once through a cast on the label and once on the renderer itself, with the label cast a second time in order to return it.

I want each rule to have one home inside CalendarRowHeaderRenderer, with the branches left to say which rules apply. Three private helpers do that: one gives the display text for a value, one gives the background for a selection state, and one puts the header font on a JLabel and hands it back. The last works for both branches because the renderer is itself a JLabel, so the label value and this can go through the same call. That also leaves a single cast on the label path.

An obvious alternative is to fold everything into conditional expressions inside the method. That would shorten the text branch, but it would leave the font repeated and the constructor holding its own copy of the unselected colour. Another is to set the font once in the constructor and drop it from drawing. I don't want that, because the present code reapplies the font on every text cell, and anything that changes it between two cells is corrected today. The label values also arrive from outside and need the font regardless.

The helpers should be private instance methods. CalendarRowHeaderRenderer is probably a non-static inner class, and older Java levels refuse static methods there, so instance methods are the safe form. Private also matters because StatisticsRowHeader extends the enclosing header, calls its setupRenderers, and has its own getTableCellRendererComponent. Its renderer probably builds on this one. Private helpers cannot be overridden by accident, and the public constructor and the method that draws cells keep their signatures.

One detail deserves care. While drawing, the background goes through super.setBackground, whereas the constructor uses a plain setBackground. For a subclass that overrides setBackground those are different calls. I keep each form where it is and only change where the colour comes from. In the same way, setValue, setBorder and the font setter are still invoked on the same objects, and in the same order within each branch.

The null case needs to stay explicit. If the padding were simply concatenated around a null value, the cell would read as the word null with spaces around it. The text helper therefore returns null for null, and setValue receives null just as it does today, which clears whatever the previous cell left in the shared renderer. Any other value still goes through toString with the same padding, including a value whose string form is empty, which yields three spaces both before and after the change.

Take the value "Room 4" on an unselected row. Today the non-null arm passes " Room 4  " to setValue, the else arm picks UIFColors.TableHeaderBackground, the border is left alone, and the renderer returns itself with the header font. With the helpers, the display text is again " Room 4  ", the background helper given false returns UIFColors.TableHeaderBackground, the border is still untouched, and the same component comes back. Now take null on a selected row: both versions pass null to setValue, use UIFColors.TableRowSelectionBackground, set the border to null and apply the font.

There is an oddity in the border handling that I am leaving alone. A selected cell clears the border, and nothing in the text branch puts one back for the next unselected cell, so the renderer's state carries over. It may or may not be intended, but restoring it would alter what is drawn, and the goal here is identical output. The border test therefore stays as a separate condition, now the only selection test left in the branch. The label branch likewise keeps setting the renderer's own background from the table, even though it returns a different component.

The colour helper returns java.awt.Color, so that type has to be imported. Both constants are already passed to background setters that take a Color, so returning them under that type needs no conversion. The existing comments on clearing the previous text, on selection and on the label's background remain accurate. The note about one space before and two after belongs with the text helper, since that is where the padding is now decided.

A test worth having would call the renderer directly with a table. It should check the text for "Room 4" and for null following a non-null value, the background for both selection states, and that a selected cell has a null border. It should also pass a JLabel, confirm that the very same instance comes back carrying CalendarUIConf.HEADER_CELL_FONT, and draw an unselected cell after a selected one to pin the border carry-over. How StatisticsRowHeader draws its own cells still has to be checked by compiling and viewing it, though nothing it can call is renamed or narrowed.

@@ -9,6 +9,7 @@
 import com.obritix.web.core.swing.plaf.UIFColors;
 import com.obritix.web.fs.swing.calendar.CalendarUIConf;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.util.List;
 
@@ -54,7 +55,7 @@
 
         public CalendarRowHeaderRenderer()
         {
-            setBackground(UIFColors.TableHeaderBackground);
+            setBackground(rowBackground(false));
         }
 
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
@@ -66,35 +67,55 @@
                 // This sets the renderer's own background, not the label's; the label itself is
                 // returned with the header font.
                 super.setBackground(table.getBackground());
-                ((JLabel)value).setFont(CalendarUIConf.HEADER_CELL_FONT);
-                return (JLabel)value;
+                return withHeaderFont((JLabel)value);
             }
             else {
                 // A null value clears the text from the previous cell, since this renderer is
                 // shared.
-                if (value != null) {
-                    // Text is padded with one space before it and two after.
-                    setValue(" " + value.toString() + "  ");
-                } else {
-                    setValue(null);
-                }
+                setValue(paddedText(value));
 
                 // Selected rows use the selection background and others the header background;
                 // selected cells also have their border cleared.
-                if ( isSelected) {
-                    super.setBackground( UIFColors.TableRowSelectionBackground );
-                }
-                else {
-                    super.setBackground( UIFColors.TableHeaderBackground );
-                }
+                super.setBackground(rowBackground(isSelected));
 
                 if ( isSelected) {
                     setBorder( null );
                 }
 
-                setFont(CalendarUIConf.HEADER_CELL_FONT);
-                return this;
+                return withHeaderFont(this);
             }
+        }
+
+        /**
+         * Returns the text shown for a value, padded with one space before it and two after.
+         * A null value has no text and stays null.
+         */
+        private String paddedText(Object value)
+        {
+            if (value == null) {
+                return null;
+            }
+            return " " + value.toString() + "  ";
+        }
+
+        /**
+         * Returns the background of a text cell, which depends only on its selection.
+         */
+        private Color rowBackground(boolean isSelected)
+        {
+            if (isSelected) {
+                return UIFColors.TableRowSelectionBackground;
+            }
+            return UIFColors.TableHeaderBackground;
+        }
+
+        /**
+         * Puts the header font on the given label and returns that same label.
+         */
+        private JLabel withHeaderFont(JLabel label)
+        {
+            label.setFont(CalendarUIConf.HEADER_CELL_FONT);
+            return label;
         }
     }
 }
